The stateful, multi-step tests in this class report failures that cannot be told apart. When the send-status, invite-code/publisher, open-account token, new-user order or tlj tests fail, most checks print only something like "expected: <true> but was: <false>". The report does not say which step broke, or which rights id, relation id, token or invite code was involved. Every test shares one server whose state carries over, so leftover state is a likely cause of failure. Each check in these tests should say in words what it expected at that step and name the value involved. No existing check may be loosened.

These tests all run against one stand-in server started in start() and shared by the whole class. The class comment stresses that server state carries from test to test. When a test in this class goes red, the question I most need answered is which step of which flow broke, and what id or token it was working on. The stateless tests near the top mostly check a single value and are easy to read. The stateful ones are a chain of calls where each step feeds the next, and their checks carry no message at all.

In tljCreateIssuesRightsThatReportAndStopActOn the checks are assertTrue(before.getResultSuccess()), assertTrue(stopped.getModel().getUpdateSuccess()), assertFalse on the second stop and assertFalse on the unknown-id report. A failure in any of them prints "expected: <true> but was: <false>" or its mirror. Nothing names the step or the rights id. The three remaining-count checks at least differ in their expected value: 10 before the stop, 0 after it, and 4 in the temporary test. Even so, "expected: <10> but was: <0>" does not tell me whether the rights were already stopped or the wrong rights came back.

The same gap shows up elsewhere. In sendStatusTellsANewDeviceFromASeenOne, a "1" versus "0" mismatch on the first query is exactly the symptom of another test having reused dev-1. The comment warns about this, but the failure output does not. In invitecodeAndPublisherSaveThenGet, a bare assertNotNull(relationId) or a note mismatch does not show the invite code or relation id. Those values are what I would need to follow the flow. In appliedTokenValidatesForItsAccountAndUnknownOneIsRefused the first check goes straight to valid.getData().getOpenAccount().getId(). If validation was refused, getData() is null and the test dies with a NullPointerException rather than an assertion that shows the error body. In newuserOrdersArePagedWithHasNext, assertTrue(data.getHasNext()) and assertFalse(data.getHasNext()) look the same in a report whether page 2 or page 3 went wrong.

The fix is textual: give each of these checks a message argument. JUnit 5 assertions take a trailing String message and print it before the expected/actual part as "message ==> expected: ... but was: ...". The file already uses this form in a few places, passing the actual URL or body as the last argument, so I keep that form. Lambdas with Supplier<String> would defer building the string, but the file never uses them. Every message I build is cheap concatenation of values already held in local variables, so eager strings are fine.

I want each message to name the step in plain words and include the identifying value. That means the rightsId in the tlj checks, the invite code and relationId in the publisher flow, the token in the validation checks, and "page 2 of act9" or "page 3 of act9" in the paging checks. I deliberately build messages only from locals that have already been computed: rightsId, code, relationId, token, or a literal. I avoid calling chains such as data.getResults().size() inside the message. The message argument is evaluated before the assertion runs, and a chained getter could throw and hide the real failure.

For the two places that hold a response whose error body matters, I include getBody(). Both are TaobaoOpenAccountTokenValidateResponse, whose getBody() the test already calls. I do not call getBody() on response types where the file does not already use it.

Two spots need more than a message, because a missing value today turns into an exception rather than a readable failure. In the token test I add assertNotNull(valid.getData(), ...) ahead of the account-id check. The message carries the token and valid.getBody(), so a refused validation shows the error_response instead of a NullPointerException. In the tlj create test I add assertNotNull(rightsId, ...) right after it is read. Every later message mentions that id, and a null there would otherwise only surface later as confusing report results. Both only make checks stricter, and neither changes what a passing run does.

For the temporary tlj test I keep the report response in a local of type TaobaoTbkDgVegasTljReportResponse, which is already imported. That lets me assert getResultSuccess() with a message naming the rights id before reading the remaining count. The ordinary-rights test asserts resultSuccess on the same report call, and the comment in the temporary test says temporary rights are reported the same way. So a success check is a fair sharpening, and it still expects 4 remaining as before.

In the invite-code flow, the six-character check now prints the code it got, so "expected: <6> but was: <8>" comes with the actual code. The relation-id check names the invite code used for the save. The three lookups on the listed record each say which saved field they compare: the relation id, the note and the shop name taken from register_info's shop_name. The total-count check names the relation id used as the lookup key.

In sendStatus, the first-query message points out that a "0" means the shared server has already seen dev-1. That turns the existing warning comment into something the failure report actually says. In the paging test, the messages restate the arithmetic the comments already give: page 2 starts at order 5, and page 3 holds the last 2 of 10 orders.

As an example, suppose the first stop on rights "R7" does not take effect. Today the report reads only "expected: <true> but was: <false>" at some line number. Afterwards it reads "first stop of rights R7 should succeed ==> expected: <true> but was: <false>". Or take an unknown-token reply that unexpectedly carries data. Today the report gives "expected: <null> but was: <...>". Afterwards it names the token with the appended x and prints the whole body, so I can see what the server actually returned.

I also extend the class comment by a sentence saying that the multi-step tests label each check with its step and the ids, codes or tokens in play. A reader of the class then knows why these messages exist, and that they are meant to separate leftover shared state from a wrong answer. The remaining comments in the touched tests stay accurate. None of them describes failure output, so none becomes false.

I leave the stateless tests near the top alone. They check one call each, and several already print the actual URL or body. The goal here is the multi-step flows where ambiguity is real. Nothing about requests, parameters, expected values or the order of calls changes. Every existing assertion keeps its expected value and actual expression, so a run that passes today passes in the same way. The only differences are the two new not-null checks and the new success check on the temporary report, and each of those only adds strictness.

@@ -5,7 +5,9 @@
  * server state carries from test to test; each test therefore uses its own ids, devices and
  * tokens. Some tests inspect toMap() directly to pin how dates, lists and nested structs are
  * turned into text before any call. The error cases show that a refused call leaves typed data
- * null while the body keeps error_response.
+ * null while the body keeps error_response. Because state is shared, the multi-step tests label
+ * each check with its step and with the ids, codes or tokens in play, so a failure caused by
+ * leftover state can be told apart from one caused by a wrong answer.
  */
 package com.taobao.top;
 
@@ -263,8 +265,10 @@
         TaobaoTbkDgVegasSendStatusResponse first = ability.taobaoTbkDgVegasSendStatus(request);
         // The first query for dev-1 answers 1 and the repeat answers 0, so the server remembers
         // devices across calls; no other test may reuse dev-1.
-        assertEquals("1", first.getData().getResultList().get(0).getIsNewUser());
-        assertEquals("0", ability.taobaoTbkDgVegasSendStatus(request).getData().getResultList().get(0).getIsNewUser());
+        assertEquals("1", first.getData().getResultList().get(0).getIsNewUser(),
+                "first query for dev-1 should report a new user; 0 here means the shared server already saw dev-1");
+        assertEquals("0", ability.taobaoTbkDgVegasSendStatus(request).getData().getResultList().get(0).getIsNewUser(),
+                "repeat query for dev-1 should report a seen user");
     }
 
     @Test
@@ -276,7 +280,8 @@
         // The invite code from this first call feeds the save step; the test expects it to be six
         // characters long.
         String code = ability.taobaoTbkScInvitecodeGet(codeRequest, "session-1").getData().getInviterCode();
-        assertEquals(6, code.length());
+        assertEquals(6, code.length(),
+                "invite code should be six characters, got " + code);
 
         TaobaoTbkScPublisherInfoSaveRequest save = new TaobaoTbkScPublisherInfoSaveRequest();
         save.setInviterCode(code);
@@ -288,7 +293,8 @@
         TaobaoTbkScPublisherInfoSaveResponse saved = ability.taobaoTbkScPublisherInfoSave(save, "session-1");
         // The relation id is issued by the save and then serves as the lookup key for the get.
         Long relationId = saved.getData().getRelationId();
-        assertNotNull(relationId);
+        assertNotNull(relationId,
+                "save with invite code " + code + " should issue a relation id");
 
         TaobaoTbkScPublisherInfoGetRequest get = new TaobaoTbkScPublisherInfoGetRequest();
         get.setInfoType(1L);
@@ -296,11 +302,15 @@
         TaobaoTbkScPublisherInfoGetData data = ability.taobaoTbkScPublisherInfoGet(get, "session-1").getData();
         // Looking up by the saved relation id lists exactly one record, which carries the same id,
         // note and shop name that were saved.
-        assertEquals(Long.valueOf(1), data.getTotalCount());
+        assertEquals(Long.valueOf(1), data.getTotalCount(),
+                "get by relation id " + relationId + " should list exactly one record");
         TaobaoTbkScPublisherInfoGetMapData listed = data.getInviterList().get(0);
-        assertEquals(relationId, listed.getRelationId());
-        assertEquals("north store", listed.getNote());
-        assertEquals("North", listed.getOfflineInfo().getShopName());
+        assertEquals(relationId, listed.getRelationId(),
+                "record listed for relation id " + relationId + " should carry that id");
+        assertEquals("north store", listed.getNote(),
+                "record listed for relation id " + relationId + " should keep the saved note");
+        assertEquals("North", listed.getOfflineInfo().getShopName(),
+                "record listed for relation id " + relationId + " should take its shop name from register_info");
     }
 
     @Test
@@ -314,16 +324,21 @@
         TaobaoOpenAccountTokenValidateRequest validate = new TaobaoOpenAccountTokenValidateRequest();
         validate.setToken(token);
         TaobaoOpenAccountTokenValidateResponse valid = ability.taobaoOpenAccountTokenValidate(validate);
-        assertEquals(Long.valueOf(4242), valid.getData().getOpenAccount().getId());
+        assertNotNull(valid.getData(),
+                "token " + token + " applied for account 4242 should validate: " + valid.getBody());
+        assertEquals(Long.valueOf(4242), valid.getData().getOpenAccount().getId(),
+                "account behind token " + token);
         // The validated token maps back to account 4242 and to the key the client was built with.
-        assertEquals("top-key", valid.getData().getOauthOtherInfo().getAppKey());
+        assertEquals("top-key", valid.getData().getOauthOtherInfo().getAppKey(),
+                "app key behind token " + token);
 
         // Appending one character makes an unknown token; the reply is then an error, so data is
         // null and the body holds error_response.
         validate.setToken(token + "x");
         TaobaoOpenAccountTokenValidateResponse refused = ability.taobaoOpenAccountTokenValidate(validate);
-        assertNull(refused.getData());
-        assertTrue(refused.getBody().contains("error_response"));
+        assertNull(refused.getData(),
+                "unknown token " + token + "x should give no data: " + refused.getBody());
+        assertTrue(refused.getBody().contains("error_response"), refused.getBody());
     }
 
     @Test
@@ -335,14 +350,18 @@
         TaobaoTbkDgNewuserOrderGetData data = new Ability2138(client).taobaoTbkDgNewuserOrderGet(request).getResults().getData();
         // With pageSize 4, page 2 starts at order (2-1)*4+1 = 5, so its first order is act9-5, and
         // more pages follow.
-        assertTrue(data.getHasNext());
-        assertEquals("act9-5", data.getResults().get(0).getOrderNo());
+        assertTrue(data.getHasNext(),
+                "page 2 of act9 should report more pages");
+        assertEquals("act9-5", data.getResults().get(0).getOrderNo(),
+                "page 2 of act9 should start at order 5");
         request.setPageNo(3L);
         data = new Ability2138(client).taobaoTbkDgNewuserOrderGet(request).getResults().getData();
         // Page 3 holds only 2 orders and reports no next page, which implies 4 + 4 + 2 = 10 orders
         // for act9.
-        assertFalse(data.getHasNext());
-        assertEquals(2, data.getResults().size());
+        assertFalse(data.getHasNext(),
+                "page 3 of act9 should be the last page");
+        assertEquals(2, data.getResults().size(),
+                "page 3 of act9 should hold the last 2 of 10 orders");
     }
 
     @Test
@@ -358,28 +377,36 @@
         create.setSendStartTime(new Date());
         TaobaoTbkDgVegasTljCreateResponse created = ability.taobaoTbkDgVegasTljCreate(create);
         String rightsId = created.getResult().getRightsId();
+        assertNotNull(rightsId, "create should issue a rights id");
         // The available fee is totalNum times perFace: 10 × 2.5 = 25.0.
-        assertEquals("25.0", created.getResult().getAvailableFee());
+        assertEquals("25.0", created.getResult().getAvailableFee(),
+                "available fee of rights " + rightsId + " should be 10 * 2.5");
 
         TaobaoTbkDgVegasTljReportRequest report = new TaobaoTbkDgVegasTljReportRequest();
         report.setRightsId(rightsId);
         TaobaoTbkDgVegasTljReportResponse before = ability.taobaoTbkDgVegasTljReport(report);
-        assertTrue(before.getResultSuccess());
+        assertTrue(before.getResultSuccess(),
+                "report on new rights " + rightsId + " should succeed");
         // Before any stop, all 10 rights remain.
-        assertEquals(Long.valueOf(10), before.getModel().getExtra().getRemainingNum());
+        assertEquals(Long.valueOf(10), before.getModel().getExtra().getRemainingNum(),
+                "remaining before any stop of rights " + rightsId);
 
         TaobaoTbkDgVegasTljStopRequest stop = new TaobaoTbkDgVegasTljStopRequest();
         stop.setRightsId(rightsId);
         TaobaoTbkDgVegasTljStopResponse stopped = ability.taobaoTbkDgVegasTljStop(stop);
         // The first stop succeeds, a second stop on the same rights reports false, and afterwards
         // 0 rights remain.
-        assertTrue(stopped.getModel().getUpdateSuccess());
-        assertFalse(ability.taobaoTbkDgVegasTljStop(stop).getModel().getUpdateSuccess());
-        assertEquals(Long.valueOf(0), ability.taobaoTbkDgVegasTljReport(report).getModel().getExtra().getRemainingNum());
+        assertTrue(stopped.getModel().getUpdateSuccess(),
+                "first stop of rights " + rightsId + " should succeed");
+        assertFalse(ability.taobaoTbkDgVegasTljStop(stop).getModel().getUpdateSuccess(),
+                "second stop of rights " + rightsId + " should report no update");
+        assertEquals(Long.valueOf(0), ability.taobaoTbkDgVegasTljReport(report).getModel().getExtra().getRemainingNum(),
+                "remaining after stop of rights " + rightsId);
 
         // An unknown rights id yields resultSuccess false rather than an exception.
         report.setRightsId("unknown");
-        assertFalse(ability.taobaoTbkDgVegasTljReport(report).getResultSuccess());
+        assertFalse(ability.taobaoTbkDgVegasTljReport(report).getResultSuccess(),
+                "report on an unknown rights id should not succeed");
     }
 
     @Test
@@ -393,7 +420,11 @@
         String rightsId = new Ability1826(client).taobaoTbkDgVegasTljTemporaryCreate(create).getResult().getRightsId();
         TaobaoTbkDgVegasTljReportRequest report = new TaobaoTbkDgVegasTljReportRequest();
         report.setRightsId(rightsId);
-        assertEquals(Long.valueOf(4), new Ability1826(client).taobaoTbkDgVegasTljReport(report).getModel().getExtra().getRemainingNum());
+        TaobaoTbkDgVegasTljReportResponse reported = new Ability1826(client).taobaoTbkDgVegasTljReport(report);
+        assertTrue(reported.getResultSuccess(),
+                "report on temporary rights " + rightsId + " should succeed");
+        assertEquals(Long.valueOf(4), reported.getModel().getExtra().getRemainingNum(),
+                "remaining for temporary rights " + rightsId + " should equal totalNum");
     }
 
     @Test
